The event queue's count and clear operations do needless per-element work. Counting all events walks the whole queue even though every queued entry matches. A partial clear shifts the rest of the list after each removal. Both should scale with queue length without changing any result.

The event worker asks `getEventCount(JavaPOSEventManager.EVENT_ALL)` on each cycle to learn how much is pending. The device managers call `clearEvent` with masks such as 12, and the service calls it with 31. Today `getEventCount` iterates the queue under the manager's lock and tests every entry's kind against the mask, even when the mask is `EVENT_ALL`. The add methods only ever store one of the five kind bits, and all five sit inside 0x1F, so every entry matches. The answer is just the queue size. The walk only lengthens the time the lock is held while producers wait to add.

`clearEvent` with a partial mask calls `eventQue.remove(i)` for each match. On an `ArrayList`, each removal shifts the whole tail down by one, so clearing many entries from a long queue costs quadratic time. I prefer a single pass that moves each surviving entry down to the next free slot and then drops the leftover tail with one `subList(kept, size).clear()`. This keeps the same list object and keeps the survivors in their original order, so `getEvent(pos)` still sees the same queue. Swapping in a freshly built list would also work, but it replaces the field the worker's positional reads rely on, and compacting in place is just as cheap.

For example, take a queue of kinds [ERROR, DATA, OUTPUTCOMPLETE, DATA] and `clearEvent(12)`. Today the ERROR at index 0 is removed and three entries shift, then the OUTPUTCOMPLETE now at index 1 is removed and one more shifts. With the new pass, the two DATA entries are written to indexes 0 and 1, and the two-element tail is cut in one step. Both ways leave [DATA, DATA]. For `getEventCount(EVENT_ALL)` with three queued events, the old loop counts 3 and the new code returns size 3.

Edge cases: a mask of 0 still removes nothing, since no entry matches and the tail cleared is empty. `clearEvent(EVENT_ALL)` keeps its `clear()` path. `getEventCount` with any other mask, such as the 4 the device manager polls on, still walks and tests bits. The shortcut is only valid if nothing outside this class stores a kind outside 0x1F, which is probably so but still has to be checked. A test should pin down order preservation after a partial clear and equal counts for `EVENT_ALL` against a mixed queue.

@@ -151,21 +151,29 @@
             eventQue.clear();
         } else {
             int eventCount = eventQue.size();
-            // Example: kinds [DATA, ERROR, DATA] with kind DATA. The entry at i=0 is removed
-            // (count 2); i=0 now holds ERROR, so i becomes 1; that DATA entry is removed (count
-            // 1), leaving [ERROR].
-            for (int i = 0; i < eventCount;) { // The increment is in the cycle
-                if ((((EventQueueData) eventQue.get(i)).getKind() & kind) > 0) {
-                    eventQue.remove(i);
-                    eventCount--;
-                } else {
-                    i++;
+            int kept = 0;
+            // Survivors are moved down in one pass and the tail is cut once, instead of shifting
+            // the list on every removal. Example: kinds [DATA, ERROR, DATA] with kind DATA. ERROR
+            // moves to index 0 (kept 1) and the tail from index 1 is cleared, leaving [ERROR].
+            for (int i = 0; i < eventCount; i++) {
+                Object entry = eventQue.get(i);
+                if ((((EventQueueData) entry).getKind() & kind) > 0) {
+                    continue;
                 }
+                if (kept != i) {
+                    eventQue.set(kept, entry);
+                }
+                kept++;
             }
+            eventQue.subList(kept, eventCount).clear();
         }
     }
 
     public synchronized int getEventCount(int event_kind) {
+        // Every queued entry carries one of the five kind bits, so the full mask matches them all.
+        if (event_kind == EVENT_ALL) {
+            return eventQue.size();
+        }
         int cnt = 0;
         EventQueueData tmpEventData;
         for (Iterator iterator = eventQue.iterator(); iterator.hasNext();) {
